An IP's weight in the host config manager only ever drops. Once enough failures are marked, the address stays demoted on that carrier for the manager's lifetime, even if it works again. Let callers report a success through markIpSucceeded(ip), with each success undoing one failure and the weight never rising above zero. Addresses with no successes reported must weigh the same as today.

markIpFailed takes the weight stored for an IP and the current carrier, or 0 if there is none, and stores it back 0.3 lower. ipWeight truncates that number to an Int. Nothing here moves a weight the other way, so a short outage leaves a permanent mark. After four failures the stored value is about -1.2 and ipWeight gives -1, and it keeps giving -1 however well the address behaves afterwards. What is missing is a way to say that an IP has worked.

I want a success to be the mirror of a failure: one step of 0.3 upwards, capped at zero. The simpler alternative is to drop the entry on the first success, but then one lucky connection would wipe out a long run of failures on a flaky address. Expiring failures by age is another option, but it would change weights for callers who never report a success, and it needs a time limit that nothing in this code suggests. Symmetric steps reuse the size already chosen for failures, so I give that number one name and let both directions share one helper.

With the new code, four failures still read -1. One success then brings the stored value to about -0.9, which reads 0. A single failure followed by a success goes from -0.3 to 0, and the entry is removed, since a missing entry already counts as 0. A success for an IP with no entry computes 0.3, which is not below zero, so nothing is stored and no credit builds up against later failures. Float rounding can leave a tiny negative remainder after a longer run of failures and as many successes; it truncates to 0 and does no harm. The key still includes the carrier, so a success on one carrier does not repair the weight held for another.

Successes are probably far more frequent than failures and are likely to arrive on several request threads. The weights sit in a plain mutable map, and entries can now be removed as well as written, so I guard the read in ipWeight and the update in the helper with the map's own lock. The key is built before the lock is taken, so the carrier lookup does not run while it is held.

The method goes on the class and not on the IConfig interface, because changing the interface would touch its other implementers, if any. IPSwitcherImpl already casts its config to HostConfigManager for the product version, so it could report successes the same way; that call still has to be wired up separately. The header comment says weights only go down and has to change too. A test should pin -1 after four failures, 0 after one success, 0 for a success on an unknown IP, and -1 again when four failures follow that early success.

@@ -3,7 +3,8 @@
  * host and strategy pairs once from HostService on the io scheduler into domainMap, and
  * getStrategyByHost reads them, falling back to "default". A refresh asked for before any strategy
  * is loaded is remembered in isSyncStrategy and replayed after the load. Weights are kept per IP
- * and carrier and only go down as failures are marked.
+ * and carrier: they go down as failures are marked and climb back as successes are, but never
+ * above zero.
  */
 package com.heytap.ipswitcher.config
 
@@ -100,12 +101,38 @@
     override fun ipWeight(ip: String): Int {
         // toInt truncates toward zero, so one failure at -0.3 still reads 0, and four failures at
         // -1.2 read -1.
-        return (ipWeightMap[key(ip)] ?: 0f).toInt()
+        val ipKey = key(ip)
+        return synchronized(ipWeightMap) { ipWeightMap[ipKey] ?: 0f }.toInt()
     }
 
+    /**
+     * How far one failure lowers a weight and one success raises it.
+     */
+    private val weightStep = 0.3f
+
     override fun markIpFailed(ip: String) {
+        shiftWeight(ip, -weightStep)
+    }
+
+    /**
+     * Undoes one earlier failure of this ip on the current carrier. Without earlier failures it
+     * has no effect, so successes cannot be saved up against later failures.
+     */
+    fun markIpSucceeded(ip: String) {
+        shiftWeight(ip, weightStep)
+    }
+
+    private fun shiftWeight(ip: String, delta: Float) {
         val ipKey = key(ip)
-        ipWeightMap[ipKey] = (ipWeightMap[ipKey] ?: 0f) - 0.3f
+        synchronized(ipWeightMap) {
+            val weight = (ipWeightMap[ipKey] ?: 0f) + delta
+            // A missing entry reads as 0, so a fully recovered ip needs none.
+            if (weight < 0f) {
+                ipWeightMap[ipKey] = weight
+            } else {
+                ipWeightMap.remove(ipKey)
+            }
+        }
     }
 
     override fun getStrategyByHost(host: String, forceRefresh: Boolean): String {
